The font adapter turns the stored font-scale preference into an adjusted factor, but only six exact values are recognised. Any other stored value falls to the largest factor, 1.4. So a user whose stored scale is 0.9 gets much bigger text than one at 1.0. A value of 1.3 also jumps straight to the maximum, and a value a hair away from a step through float rounding does the same. Off-table values should land on a neighbouring supported step, so the result follows the stored preference. Values already on the table should keep their current factors.

Today `adjustFontScale` first treats any value at or below zero as 1.0. It then builds a `HashMap<Float, Float>` lazily on first use and looks the scale up by exact key. Any miss becomes `1.4f`. The table pairs 0.8 with 0.95, 1.0 with 1.0, 1.2 with 1.1, 1.4 with 1.3, 1.6 with 1.4 and 1.8 with 1.4. The mapping rises with the input, so the fallback is the largest factor there is. `scaleFloat`, `scaleInt` and `applyFontScale` all feed the stored preference through this method, so all three inherit the problem.

The defect is that a miss is treated as "very large" instead of "somewhere between two steps". A stored 0.9 sits between 0.8 and 1.0 and should come out near 0.95 or 1.0. Instead it gives 1.4, which is larger than what a user at 1.4 gets (1.3). A stored 1.3 should come out around 1.1 to 1.3, and it also becomes 1.4. Exact `Float` equality makes things worse. The boxed key has to equal one of the six literals bit for bit. A value written by some other path as 1.2000002 would not match 1.2 and would jump to the top factor. `Float.NaN` passes the `scale <= 0` guard, because every comparison with NaN is false. It then misses the map and also becomes 1.4.

The fix I want is a lookup that finds the supported step a value belongs to, instead of requiring equality. I have two natural choices. One is to interpolate linearly between neighbouring steps. The other is to snap to a step. Interpolation looks attractive, but it breaks an expectation the program already relies on: `adjustFontScale(1.5f)` is expected to return exactly 1.4. Halfway between the 1.4 step (factor 1.3) and the 1.6 step (factor 1.4), interpolation would give 1.35. Snapping keeps the output limited to the factors already in the table, so nothing new appears on screen that was never designed for.

Among snapping rules, rounding up to the smallest step that is not below the stored value fits best. It sends 1.5 to the 1.6 step, giving 1.4, which is exactly the result the existing expectation needs. Rounding down would send 1.5 to the 1.4 step and give 1.3, which changes that result. Nearest-step rounding has a tie at 1.5 and needs its own tie rule, which ends up equal to rounding up there anyway. Rounding up also matches how the fallback behaved: a value above every step still gets the largest factor, just as before.

To absorb float noise, the comparison allows a small tolerance. The condition is `scale <= step + SCALE_EPSILON` with an epsilon of 0.001. A stored 1.2005 still counts as the 1.2 step and gives 1.1. A stored 1.202 is clearly past 1.2, rounds up to the 1.4 step and gives 1.3. The tolerance is far smaller than the 0.2 gap between steps, so it cannot make two steps overlap.

I also want the table itself in a form that makes ordering explicit. A `HashMap` has no order, so it cannot answer "which step is next". Two parallel sorted `static final float[]` arrays, one for the steps and one for the adjusted factors, hold the same six pairs. They make the order part of the data and drop the lazy initialisation entirely. Lazy init bought nothing for six constants, and it was an unsynchronised write to a static field. A `TreeMap` with `ceilingEntry` would also work. But it still boxes every lookup, and the tolerance would have to be folded into the query key. A plain loop over six floats is shorter to read and avoids boxing. With the map gone, the `java.util.HashMap` import goes too, and nothing else in the class needs `java.util`.

The search lives in a small private helper, `findScaleStep`. It returns the index of the first step that the value does not exceed, or -1 when the value is above all of them. `adjustFontScale` maps -1 to the last entry of `ADJUSTED_SCALES`. That is still 1.4, but it now follows from the table instead of a separate literal that could drift if the table changes.

The zero-or-negative guard gains a NaN check, so NaN is treated as 1.0 and maps to 1.0. I update the comment on that guard to say so. The comment on the lookup currently says 1.3 and 0.9 fall to the 1.4 fallback. Once this is done that is false, so the explanation moves into the javadoc on the arrays. The field javadoc about lazy building goes away with the map.

Here are some values, before and after. For a stored 1.2, both give 1.1. So `scaleInt(14)` stays 14 × 1.1 = 15.4, truncated to 15, and `applyFontScale` still sets `fontScale` to 1.1. For 1.5, both give 1.4. For 0.9, the present code gives 1.4 and the new code gives 1.0. For 1.3, 1.4 becomes 1.3. For 0.5, which is positive and below every step, 1.4 becomes 0.95, the smallest factor. For 2.0 or positive infinity, both give 1.4. For NaN, 1.4 becomes 1.0. All six exact table keys return exactly what they return today.

Other edge cases: zero and negative inputs are unchanged and still become 1.0, and therefore 1.0. Infinity is above every step plus the tolerance, so it takes the -1 path. The loop runs at most six comparisons and allocates nothing, which matters a little because `scaleInt` and `scaleFloat` are likely called often while laying out text.

Callers need nothing new. The public signatures of `adjustFontScale`, `applyFontScale`, `scaleFloat`, `scaleInt` and `getFontScaleSetting` stay the same. The font adapter switch check and the null handling in `applyFontScale` are untouched. The stored preference key and its default of 1 are not involved, so saved settings keep meaning what they meant.

A test should pin down four things. The six exact steps must keep their factors. Off-table values like 0.9, 1.3 and 0.5 must now land on 1.0, 1.3 and 0.95. Values just past a step within the tolerance must match that step, while 1.202 must not. NaN must give 1.0, and values above 1.8 must still give 1.4.

@@ -10,8 +10,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
-import java.util.HashMap;
-
 /**
  * font适配
  */
@@ -19,31 +17,47 @@
 
 
     /**
-     * The table is built lazily on the first adjustFontScale call and then reused.
+     * Supported font-scale steps in ascending order, paired by index with the adjusted factor used
+     * for each. A stored value that is not one of the steps is rounded up to the next step, so odd
+     * values such as 0.9 or 1.3 land on a neighbouring entry instead of jumping to the largest
+     * factor. Values above the last step use the last factor.
      */
-    private static HashMap<Float, Float> scaleMap;
+    private static final float[] SCALE_STEPS = {0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
+
+    private static final float[] ADJUSTED_SCALES = {0.95f, 1.0f, 1.1f, 1.3f, 1.4f, 1.4f};
+
+    /**
+     * Tolerance used when comparing a stored scale with a step, so that values differing from a
+     * step only by float rounding still count as that step.
+     */
+    private static final float SCALE_EPSILON = 0.001f;
 
     public static float adjustFontScale(float scale) {
-        // Zero or negative input is treated as 1.0, which maps to 1.0.
-        if (scale <= 0) {
+        // Zero, negative or NaN input is treated as 1.0, which maps to 1.0.
+        if (scale <= 0 || Float.isNaN(scale)) {
             scale = 1.0f;
         }
-        if (scaleMap == null) {
-            scaleMap = new HashMap<Float, Float>();
-            scaleMap.put(0.8f, 0.95f);
-            scaleMap.put(1.0f, 1.0f);
-            scaleMap.put(1.2f, 1.1f);
-            scaleMap.put(1.4f, 1.3f);
-            scaleMap.put(1.6f, 1.4f);
-            scaleMap.put(1.8f, 1.4f);
+        // A stored 1.2 maps to 1.1; 1.3 rounds up to the 1.4 step and maps to 1.3; 0.9 rounds up
+        // to the 1.0 step and maps to 1.0.
+        int index = findScaleStep(scale);
+        if (index < 0) {
+            // Above the largest step (including infinity): use the largest factor.
+            return ADJUSTED_SCALES[ADJUSTED_SCALES.length - 1];
         }
-        // Lookup needs an exact Float match. A stored 1.2 maps to 1.1, while 1.3 or 0.9 are not
-        // keys and fall to the 1.4 fallback below.
-        Float adjustScale = scaleMap.get(scale);
-        if (adjustScale == null) {
-            adjustScale = 1.4f;     //default scale
+        return ADJUSTED_SCALES[index];
+    }
+
+    /**
+     * Returns the index of the smallest step that the given scale does not exceed, allowing for
+     * SCALE_EPSILON, or -1 when the scale is above every step.
+     */
+    private static int findScaleStep(float scale) {
+        for (int i = 0; i < SCALE_STEPS.length; i++) {
+            if (scale <= SCALE_STEPS[i] + SCALE_EPSILON) {
+                return i;
+            }
         }
-        return adjustScale;
+        return -1;
     }
 
     public static Context applyFontScale(Context context) {
